The compact build tag can be produced but never read back. Support has to split tags like "V1.2.3GORT" by eye. That is not even reliable today, because a one-letter channel or an empty build type makes the codes shorter than usual. The tag should always carry two channel characters and one build type character, padded with X. There should also be a way to decode a tag into its parts: prompt flag, version, channel code, build type code and test flag. Tags whose version does not end in a digit may be rejected.

Right now buildVersionTag joins an optional leading V, the trimmed version, `take(channelUpper, 2)`, `take(buildTypeUpper, 1)` and an optional trailing T. The comment states the consequence plainly: a channel shorter than two characters, or an empty build type, is used whole. The code section therefore has no fixed width. Channel "g" with build type "r" gives "GR". Channel "google" with an empty build type gives "GO". Both are two characters, and a reader cannot tell which case produced them, or whether a final T is the test suffix or a build type code.

I want decoding to be deterministic, so the widths have to be fixed first. I pad both codes with `kotlin.text.StringsKt.padEnd`, which is in the Kotlin standard library the file already relies on. The channel code becomes `padEnd(take(channelUpper, 2), 2, 'X')` and the build type code becomes `padEnd(take(buildTypeUpper, 1), 1, 'X')`. Channel "g" then gives "GX" and an empty build type gives "X". For normal inputs nothing changes: " v1.2.3 ", "google", "release" still give "1.2.3GOR". The comment about short inputs being used whole becomes false, so I rewrite it, and I extend the header to describe the padding and the decoder.

For the decoder I considered using separators in the tag. That would change the look of every tag shown to users. Padding only affects the rare short inputs. With fixed widths, the part after the version is exactly three characters, or four when the test suffix is present. The remaining problem is where the version ends. I assume a version ends with a digit, which is probably true for the values the qualifier supplies. parseVersionTag trims the tag, strips one leading V into a prompt flag, and then walks back from the end to the last digit. Everything before that point is the version; the rest are the codes. If the codes are three characters long, there is no test suffix. If they are four characters and end in T, there is one. Anything else, including an empty version, returns null rather than guessing. The result is a small nested VersionTagParts class with final public fields, because five values do not fit neatly into a standard-library pair or triple.

Edge cases need care. Build type "test" gives code "T", so "1.2.3GOT" has three code characters and decodes as build type T without the test flag. That is correct, and it is exactly why fixed width matters. A tag in the old unpadded form, such as "1.2.3GR", has only two code characters and returns null. A channel containing digits would throw off the last-digit scan. I accept that limitation and document it through the digit rule, since channels here are probably plain names. A version that itself began with "VV" is an inherent ambiguity of the existing prefix and is out of scope.

Callers that use buildVersionTag$default with mask 7 keep getting the same tag for ordinary qualifier values. They see a difference only when the channel is shorter than two characters or the build type is blank, and the task asks for exactly that difference. isTestChannel and the $default variant are untouched.

Tests should check that "V1.2.3GORT" decodes to prompt true, "1.2.3", "GO", "R" and test true. They should check that "1.2.3GOT" gives build type T with test false, and that channel "g" with an empty build type builds "1.2.3GXX". They should confirm that "1.2.3GR", "GOR" and "1.2.3beta" return null. Finally, building a tag and parsing it back should round-trip for digit-terminated versions.

@@ -2,7 +2,9 @@
  * Builds a compact build tag from a version, channel and build type, taking defaults from
  * FireInject's qualifier when the $default variant is called with mask bits set. The tag also
  * depends on shared state: a leading V appears when the prompt tracker reports the prompt as
- * shown, and a trailing T appears when the backend URL matches the test environment.
+ * shown, and a trailing T appears when the backend URL matches the test environment. Channel and
+ * build type codes are padded with X to a fixed width so that parseVersionTag can split a tag
+ * back into its parts, provided the version ends with a digit.
  */
 package app.core;
 
@@ -21,15 +23,15 @@
         String trimmedVersion = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(version).toString(), "V"), "v");
         String channelUpper = kotlin.text.StringsKt.trim(channel).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(channelUpper, "toUpperCase(...)");
-        String channelCode = kotlin.text.StringsKt.take(channelUpper, 2);
+        String channelCode = kotlin.text.StringsKt.padEnd(kotlin.text.StringsKt.take(channelUpper, 2), 2, 'X');
         String buildTypeUpper = kotlin.text.StringsKt.trim(buildType).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(buildTypeUpper, "toUpperCase(...)");
-        String buildTypeCode = kotlin.text.StringsKt.take(buildTypeUpper, 1);
+        String buildTypeCode = kotlin.text.StringsKt.padEnd(kotlin.text.StringsKt.take(buildTypeUpper, 1), 1, 'X');
         FireInject inject = FireInject.INSTANCE;
         String testSuffix = isTestChannel(inject.getBackendUrl()) ? "T" : "";
         // For example, version " v1.2.3 ", channel "google" and buildType "release" give
         // "1.2.3GOR" when neither the prefix nor the suffix applies. A channel shorter than two
-        // characters or an empty build type is used whole.
+        // characters is padded with X, so "g" gives "GX", and an empty build type gives "X".
         return (inject.getPromptTracker().isPromptShown() ? "V" : "") + trimmedVersion + channelCode + buildTypeCode + testSuffix;
     }
 
@@ -50,4 +52,39 @@
         // Compares the trimmed URL with the test environment value, ignoring case.
         return kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(backendUrl).toString(), ServerEnvironment.TEST.getValue(), true);
     }
+
+    public static final VersionTagParts parseVersionTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String rest = kotlin.text.StringsKt.trim(tag).toString();
+        boolean promptShown = rest.startsWith("V");
+        if (promptShown) {
+            rest = rest.substring(1);
+        }
+        // The version is taken to end at the last digit; the codes follow it.
+        int versionEnd = rest.length();
+        while (versionEnd > 0 && !Character.isDigit(rest.charAt(versionEnd - 1))) {
+            versionEnd--;
+        }
+        String codes = rest.substring(versionEnd);
+        if (versionEnd == 0 || (codes.length() != 3 && !(codes.length() == 4 && codes.endsWith("T")))) {
+            return null;
+        }
+        return new VersionTagParts(promptShown, rest.substring(0, versionEnd), codes.substring(0, 2), codes.substring(2, 3), codes.length() == 4);
+    }
+
+    public static final class VersionTagParts {
+        public final boolean promptShown;
+        public final String version;
+        public final String channelCode;
+        public final String buildTypeCode;
+        public final boolean testChannel;
+
+        public VersionTagParts(boolean promptShown, String version, String channelCode, String buildTypeCode, boolean testChannel) {
+            this.promptShown = promptShown;
+            this.version = version;
+            this.channelCode = channelCode;
+            this.buildTypeCode = buildTypeCode;
+            this.testChannel = testChannel;
+        }
+    }
 }
